Values read by the data file loop keep whatever whitespace surrounds them in the file. A text line with trailing blanks, an Excel cell typed as "Bob ", or a padded CSV field reaches the loop variable unchanged, so comparisons and file names built from those variables fail in ways that are hard to spot. I would like an optional setting on the file data loop, stored with the agent like the other options and off by default, that strips leading and trailing whitespace from every value in all three formats. Existing agents must read exactly what they read today.

The iterator turns each row of a text, CSV or Excel file into a string array and hands value i to variable name i. None of the three paths touches the values on the way. A text line is wrapped as a one-element array exactly as the LineIterator returns it. An Excel cell goes through DataFormatter.formatCellValue and is stored in data[colIndex]. A CSV record comes straight from csvReader.getValues(). The only place anything is trimmed is the delimiter setting, where StringUtils.trimToNull decides which character to use. The data itself is never trimmed.

That matters because these values usually feed other statements. A line "  alpha  " in a text file yields the variable value "  alpha  ". An Excel cell whose text is "Bob " yields "Bob ". If the value is later expanded into a file name or compared with a constant, the stray blanks break the match, and nothing in the agent shows why. Users cannot always clean their input files, especially spreadsheets edited by hand.

I want a boolean property, exposed the same way as the others: a PROP_ constant with the name "trim_values", a field with @XStreamAlias and @Property, and a getter and setter. The default is false, so every existing agent and the test that builds text and Excel iterators get the same values as today. Agents saved before this setting exists have no trimValues element. XStream then leaves the field at false, which again means no change.

The trimming lives in one small private helper. It takes the row array, and when trimValues is set it replaces each element with StringUtils.trim of itself, in place, then returns the array. StringUtils is already imported. Its trim maps null to null, so absent Excel cells, which stay null in data, are unaffected. A value made only of whitespace becomes the empty string rather than null, which keeps it distinct from a missing cell. Returning the same array lets each format call the helper inline.

I considered trimming inside each format separately, with a conditional StringUtils.trim at the point where each value is produced. That would spread the same condition over three places, and the CSV path has no per-value step at all, only the whole array from getValues. A single helper applied to whole rows keeps the three formats consistent and leaves one place to change if the rule ever widens. Trimming in next(IScope) instead, when building Var objects, would also work. But for Excel, whose rows are read into a list in memory on each read of the file, that list would still hold the untrimmed values. Applying it at read time means the cached list already holds the final values.

The text path calls the helper inside the Function that wraps each line. It still runs lazily, one line at a time, so the LineIterator is not drained and restart and done still close it through openFile. For Excel, the helper runs on data just before it is added to datalist. The loop's end condition, hasData, depends only on whether a cell object exists, not on its contents. So a row of cells containing only blanks still counts as data and becomes a row of empty strings. That matches the current rule, under which such a row is kept with its blanks. For CSV, the look-ahead iterator applies the helper to the result of getValues before advancing with readRecord. The look-ahead flag and the error handling stay as they are.

With the option on, the text line "  alpha  " yields "alpha" and the Excel cell "Bob " yields "Bob". A CSV record such as a,"  b  ",c currently gives the quoted middle value with its blanks. With the option on, it gives "b". Whether CsvReader already strips whitespace around unquoted fields on its own still has to be checked. If it does, trimming again is harmless.

The empty flag is computed in the finally block from dataIterator.hasNext(). Trimming never removes rows, so empty means the same thing as before. A file whose only line is blanks is still not empty; it yields one empty string. I think that is right: the option trims values, it does not filter rows. Skipping blank lines would be a separate setting.

A test should build a text iterator over a file with padded lines and check that the values are unchanged by default and trimmed once the setter is called. It should do the same for an Excel sheet with a padded cell and an absent cell, asserting that the absent one stays null. A CSV case with a quoted, padded field should check that the quotes' contents are trimmed. One more assertion should confirm that a whitespace-only text line yields an empty string and does not make isEmpty return true.

I also add a comment at the Excel add site and javadoc on the field and helper, so the readers of the format branches know values may be altered after they are read. The comment saying each cell is read as it shows stays accurate, because the formatting still happens first and trimming comes after.

@@ -47,6 +47,7 @@
 	public static final String PROP_SHEET_NAME = "sheet_name";
 	public static final String PROP_SKIP_HEADER = "skip_header";
 	public static final String PROP_DELIMITER = "separator";
+	public static final String PROP_TRIM_VALUES = "trim_values";
 
 	public final static int FORMAT_SIMPLE_TEXT = 0;
 	public final static int FORMAT_CSV = 1;
@@ -75,6 +76,15 @@
 	@XStreamAlias("delimiter")
 	@Property(PROP_DELIMITER)
 	private String delimiter = ",";
+
+	/**
+	 * When set, leading and trailing whitespace is stripped from every value read, whatever the
+	 * format; a value made only of whitespace becomes an empty string, and absent Excel cells stay
+	 * null. Off by default, so values are passed on exactly as read.
+	 */
+	@XStreamAlias("trimValues")
+	@Property(PROP_TRIM_VALUES)
+	private boolean trimValues;
 
 	/**
 	 * Null means the file has not been read yet; readDataIfNecessary builds it and restart clears
@@ -170,7 +180,7 @@
 						new Function<String, String[]>() {
 							@Override
 							public String[] apply(String input) {
-								return new String[] { input };
+								return applyTrim(new String[] { input });
 							}
 						});
 				return;
@@ -210,7 +220,9 @@
 							String value = formatter.formatCellValue(cell, evaluator);
 							data[colIndex] = value;
 						}
-						datalist.add(data);
+						// Trimming happens before the row is cached, so restarts reuse the trimmed
+						// values; hasData above depends only on cells being present.
+						datalist.add(applyTrim(data));
 						rowNum++;
 					}
 					dataIterator = datalist.iterator();
@@ -250,7 +262,7 @@
 					@Override
 					public String[] next() {
 						try {
-							String[] values = csvReader.getValues();
+							String[] values = applyTrim(csvReader.getValues());
 							next = csvReader.readRecord();
 							return values;
 						} catch (IOException e) {
@@ -331,6 +343,27 @@
 		this.delimiter = sep;
 	}
 
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from each value in place when trimValues is set, and
+	 * returns the same array; null entries stay null.
+	 */
+	private String[] applyTrim(String[] values) {
+		if (trimValues) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = StringUtils.trim(values[i]);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void done() {
 		IOUtils.closeQuietly(openFile);
